HomeActivity cannot be recreated safely. Its onDestroy removes every IterableComponent from InstanceRegistry whatever the reason for the destruction, and the next onCreate needs one there. A rotation, or a return to a screen the system had reclaimed, therefore ends in a NoSuchElementException unless something registers a component in between. An older HomeActivity that is destroyed late also takes the component away from the newer one that replaced it.

The component should stay registered while HomeActivity is going to be recreated or another HomeActivity is still open. Once the last one finishes, all Iterable components should be removed, as today.

initIterableSdk takes the first IterableComponent from InstanceRegistry.instances and attaches the activity to it. It uses first(), which throws NoSuchElementException on an empty result, and onCreate calls it before anything else. A registered component is therefore a hard precondition for creating HomeActivity at all.

onDestroy works against that precondition. After super.onDestroy() it calls removeAll on the registry for everything that is an IterableComponent, without asking why the activity is being destroyed. The comment above it even admits that a new HomeActivity fails unless a component is registered again. That is acceptable when the user has left the screen, but Android also calls onDestroy for activities it intends to bring back.

Take a rotation with one component in the registry, assuming the manifest does not declare that the activity handles orientation changes itself. The old instance is destroyed, removeAll empties the registry of Iterable components, and the framework immediately creates the replacement. Its initIterableSdk filters the registry, gets an empty list, and first() throws. No application code gets a natural chance to register a component between those two callbacks.

The same thing happens when the system destroys a stopped activity to reclaim resources while the process stays alive. When the user returns, the activity is recreated in the same process, with the same registry, from which the component is already gone. So checking isChangingConfigurations would be too narrow, because it is false here. The right question is whether the activity is finishing: isFinishing is false in both the rotation and the reclaim case, and true when the screen is really being closed.

The second problem is overlap. The app's navigator starts HomeActivity with a plain explicit intent, so a second instance can probably exist next to the first; the launch mode in the manifest still has to be checked. Android creates the new activity before it destroys the one being left. If the old instance A finishes after the new instance B has attached, A's onDestroy removes the component B has just attached to. B does not crash at once, but the registry no longer holds its component, and the next rotation of B would fail. isFinishing alone does not help, since A really is finishing.

To cover that, I need to know whether another HomeActivity is still attached. A count held in a private companion object is enough: initIterableSdk raises it after attach succeeds, and onDestroy lowers it. Both callbacks run on the main thread, so a plain Int needs no synchronisation. I prefer a count to a list of activities because it holds no reference to an activity from static state. Raising it only after attach also means that a failed lookup is never counted.

With the new rule, the rotation goes like this. The registry holds one component and attachedActivityCount is 1. The old instance is destroyed, the count drops to 0, isFinishing is false, and the method returns before touching the registry. The new instance finds the component, attaches to it and brings the count back to 1. In the overlap case, the count is 2 once B has attached. A's onDestroy lowers it to 1, isFinishing is true, but the count is above 0, so the component stays. When B later finishes, the count reaches 0 and the components are removed.

The decrement has to come before either early return. If it were skipped for a non-finishing destruction, every rotation would leave the count one too high, and the final finish would never clean up. The order of the two checks after it does not affect the result.

I considered replacing first() with firstOrNull() so that a missing component is simply ignored. That would hide the crash but leave the recreated screen without its Iterable attachment, and it would also silence a genuine setup mistake. I also considered never removing the component. That would change what happens after the screen is closed, and whatever registers components may rely on a clean registry at that point. Keeping removeAll for the final finish preserves that behaviour, including the removal of every registered IterableComponent and not only the first.

One consequence is that a component can stay attached to a destroyed activity for a while. After a rotation this lasts only until the replacement calls attach(this). After a system reclaim it lasts until the user returns. If a second HomeActivity on top of an older one finishes, the component stays registered but was last attached to the closed one. I do not attach it again to the older instance, because calling attach on an activity that is already running may not be supported and has to be checked first.

Starting HomeActivity after the last one has finished still needs a component to be registered first, exactly as now. The comments have to say this precisely: the one on onDestroy currently states that every component is always removed, which becomes false, and the one on initIterableSdk should explain why a recreated activity can rely on finding its component.

A test should register one component, launch HomeActivity, recreate it, and check that the same component is still registered and that onCreate does not throw. A second test should start another HomeActivity, finish the first, and check that the component survives until the second finishes too. A third should recreate the activity several times and then finish it, expecting no IterableComponent in the registry, which pins down that the count stays balanced. Other entries in the registry should still be there at the end of each test.

@@ -28,6 +28,17 @@
 
 class HomeActivity: FragmentActivity() {
 
+    private companion object {
+        /**
+         * Number of HomeActivity instances that have attached themselves to an Iterable component
+         * and are not destroyed yet. It can be above one, because a new HomeActivity is created
+         * before the one it replaces is destroyed.
+         *
+         * Only changed from onCreate and onDestroy, so always on the main thread.
+         */
+        var attachedActivityCount = 0
+    }
+
     @Inject
     lateinit var viewModelProviders: ViewModelFactories
 
@@ -52,6 +63,8 @@
     /**
      * first() throws NoSuchElementException when no IterableComponent is registered, so one must
      * be in the registry before this activity is created.
+     *
+     * A recreated activity finds the component of its predecessor, see [releaseIterableSdk].
      */
     private fun initIterableSdk() {
         // Initialize Iterable SDK
@@ -59,6 +72,8 @@
         // Attach the registered Iterable component to this activity
         InstanceRegistry.instances.filterIsInstance<IterableComponent>()
             .first().attach(this)
+        // Counted only after attaching, so a failed lookup leaves the count as it was
+        attachedActivityCount++
     }
 
     private fun showIterableMessage() {
@@ -66,6 +81,31 @@
         // first.
         lifecycleScope.launch {
             marketingCommunicationService.showNextMessage(true)
+        }
+    }
+
+    /**
+     * Counterpart of [initIterableSdk], to be called exactly once when this activity is destroyed.
+     *
+     * The registry is only cleaned up when the last HomeActivity finishes. In all other cases an
+     * activity still needs the component:
+     * - the one that is recreated after a configuration change or after the system reclaimed this
+     *   one, as it looks the component up again in onCreate
+     * - another HomeActivity that is already attached, e.g. the one that replaces this one
+     */
+    private fun releaseIterableSdk() {
+        // Has to happen for every destroyed activity, also if the component is kept
+        attachedActivityCount--
+
+        // Not finishing means that the activity is going to be recreated
+        if (!isFinishing) { return }
+
+        // Another HomeActivity is still using the component
+        if (attachedActivityCount > 0) { return }
+
+        // Removing the Iterable component from the registry
+        InstanceRegistry.instances.removeAll { component ->
+            component is IterableComponent
         }
     }
 
@@ -106,14 +146,11 @@
     }
 
     /**
-     * Every IterableComponent is removed, so a new HomeActivity fails in initIterableSdk unless a
-     * component is registered again.
+     * When the last HomeActivity finishes, every IterableComponent is removed. A HomeActivity that
+     * is started after that fails in initIterableSdk unless a component is registered again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the Iterable component from the registry
-        InstanceRegistry.instances.removeAll { component ->
-            component is IterableComponent
-        }
+        releaseIterableSdk()
     }
 }
